The screen launcher is the only place that defines which extras each screen receives, but the keys are bare string literals inside each method. Bike screens use one spelling of the bike id and the orbit screen another, so every receiving Activity has to repeat the right literal by hand. A typo there compiles and silently yields a default value. The launcher should publish its extra keys and give receiving screens a way to read them back. An absent id must be distinguishable from a real one, including the -1 that is already passed for revenue.

Each show method builds an explicit Intent, puts up to two extras, and hands it to the private start method. The extras use string keys written inline: "bikeid" for the revenue, task-detail-from-bike and bike-detail screens, "bike_id" and "ride_id" for the two orbit variants, "user_id" for user detail, and "url" for the bike data screen. The comment in showRevenue already warns that each key must match what the receiving Activity reads. That warning is the whole contract today. Nothing in the code lets a receiver refer to the same key, so the receiving side holds copies of these literals.

The weakness is that the contract lives in two places that cannot check each other. If a receiver reads "bike_id" where the launcher wrote "bikeid", getIntExtra falls back to whatever default the receiver chose, and the screen opens for the wrong bike or for none at all. Nothing fails. The two spellings for a bike id make this mistake easy, because OrbitActivity really does want "bike_id" while three other screens want "bikeid". I can't rename either key. The receivers read the current strings, so the values must stay exactly as they are.

I will keep the values and give them names. There will be public constants for each key: EXTRA_BIKE_ID holding "bikeid", EXTRA_ORBIT_BIKE_ID holding "bike_id", EXTRA_RIDE_ID, EXTRA_USER_ID and EXTRA_BIKE_DATA_URL. Every putExtra call in the show methods will use them instead of literals. Receivers can then move to the constants one at a time. Until they do, nothing they see changes, because the bytes in the Intent are identical.

Constants only solve half the problem. A receiver still has to pick a default for getIntExtra, and that choice is where an absent extra gets confused with a real id. So I also want small static readers next to the writers: getBikeId, getOrbitBikeId, getRideId, getUserId, getBikeDataUrl and getTaskFlag. Each one pairs a key with a single agreed default, and each takes the Intent a receiving Activity already holds from getIntent. With the writer and the reader in one class, a key cannot drift between them.

The default needs care. The obvious choice is -1, but BikeManagementActivity calls showRevenue(this, -1). There, -1 is a deliberate value that the revenue screen probably treats as "no single bike" or "all bikes". If the reader also returned -1 for a missing extra, RevenueActivity could not tell a launch from the bike management screen apart from a launch with nothing attached. I will use Integer.MIN_VALUE as NO_ID. No bike, ride or user id from the server is likely to take that value, and it does not collide with the -1 already in use. A hasId helper makes the check readable at the call site.

Two examples show the difference. With showRevenue(this, -1), the Intent carries "bikeid" = -1 both before and after the change. Before, a receiver calling getIntExtra("bikeid", -1) gets -1 whether the extra is there or not. After, getBikeId returns -1 when the extra is present and Integer.MIN_VALUE when it is absent. With showBikeOrbit(ctx, 42), the Intent carries "bike_id" = 42 both before and after. A receiver calling getOrbitBikeId gets 42. A receiver that mistakenly calls getBikeId on that Intent gets NO_ID, which hasId reports as missing instead of a plausible-looking number.

The orbit screen is the case that most needs explicit readers. OrbitActivity is opened by two methods that differ only in the key, so it has to probe both keys to learn which kind of track to draw. With getOrbitBikeId and getRideId both returning NO_ID when absent, that probe becomes two hasId checks instead of two guessed defaults.

The flag extra already uses Common.flag as its key, so showTaskList and showBikeDetail need no new constant. I will still add getTaskFlag so TaskListActivity and TaskDetailActivity can read it through the same class. It returns getStringExtra, which is null when absent. That is the natural "missing" value for a string, so no separate marker is needed. getBikeDataUrl works the same way. The "请求地址*标题" format of that value stays as it is. Splitting it belongs to the receiver and is a separate question.

I considered putting the keys on the receiving Activities themselves, for example as constants on RevenueActivity. That would spread the "bikeid" key across three classes and still leave the orbit pair split. The launcher is the one class that writes every key and already documents them, so it is the right owner. I also considered new Intent factory methods that return the Intent instead of starting it. That changes how screens are opened, which is not what is missing here, and the static show methods are what every caller uses.

Edge cases: the readers take a non-null Intent, which is what getIntent returns for these screens. I am not adding null handling, because a null Intent would point to a different bug. The Integer.MIN_VALUE default is safe only as long as no caller passes it deliberately. Today the only non-id value passed is -1, and I will note the reason for the choice next to NO_ID. The showRevenue comment currently tells maintainers to match literals by hand. It has to be rewritten to point at the constants and readers; otherwise it describes a practice the class no longer follows.

Every existing caller keeps compiling and keeps producing the same Intent. BikeDataActivity, BikeSearchActivity and SimpleCardFragment still open TaskDetailActivity with "bikeid" and the TaskList flag. NearByActivity and TaskDetailActivity still open BikeDetailActivity with "bikeid". BikeDetailActivity still opens the orbit and user screens with "bike_id", "ride_id" and "user_id". No signatures change and start is untouched.

A test should pin down the contract, not the screens. For each show method, it should capture the started Intent and check that the component class and the extra under the named constant match what is passed. It should check that each constant still equals its literal string, so a later rename cannot slip through. It should check that each reader returns the written value and returns NO_ID, or null for strings, on an empty Intent. Finally, it should check that showRevenue with -1 reads back as -1 and that hasId reports it present.

@@ -30,6 +30,31 @@
  */
 public class UIHelper {
 
+    // Extra keys written by the methods below. The values are what the receiving Activities read
+    // today and must not change; receivers should use these constants or the readers at the end
+    // of this class instead of repeating the strings.
+
+    /** Bike id read by RevenueActivity, TaskDetailActivity and BikeDetailActivity. */
+    public static final String EXTRA_BIKE_ID = "bikeid";
+
+    /** Bike id read by OrbitActivity when it shows a bike's track. */
+    public static final String EXTRA_ORBIT_BIKE_ID = "bike_id";
+
+    /** Ride id read by OrbitActivity when it shows a single ride's track. */
+    public static final String EXTRA_RIDE_ID = "ride_id";
+
+    /** User id read by UserDetailActivity. */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /** "请求地址*标题" string read by BikeDataActivity. */
+    public static final String EXTRA_BIKE_DATA_URL = "url";
+
+    /**
+     * Returned by the id readers when the extra is absent. Not -1, because showRevenue is
+     * already called with -1 as a real value.
+     */
+    public static final int NO_ID = Integer.MIN_VALUE;
+
     // 车辆管理
     public static void showBike(Context context) {
         start(context, new Intent(context, BikeManagementActivity.class));
@@ -48,9 +73,10 @@
     // 收益
     public static void showRevenue(Context context, int bikeId) {
         Intent intent = new Intent(context, RevenueActivity.class);
-        // Bike screens here use the extra key bikeid, while the orbit and user screens use
-        // bike_id, ride_id and user_id; each key must match what the receiving Activity reads.
-        intent.putExtra("bikeid", bikeId);
+        // Bike screens here use EXTRA_BIKE_ID ("bikeid"), while the orbit and user screens use
+        // EXTRA_ORBIT_BIKE_ID, EXTRA_RIDE_ID and EXTRA_USER_ID; receivers read them back through
+        // the constants or the readers below rather than their own copies of the strings.
+        intent.putExtra(EXTRA_BIKE_ID, bikeId);
         start(context, intent);
     }
 
@@ -59,7 +85,7 @@
         // Opens TaskDetailActivity, not BikeDetailActivity, with the flag extra set to
         // Common.TaskList; showBikeDetailInfo is the method that opens BikeDetailActivity.
         Intent intent = new Intent(context, TaskDetailActivity.class);
-        intent.putExtra("bikeid", bikeId);
+        intent.putExtra(EXTRA_BIKE_ID, bikeId);
         intent.putExtra(Common.flag, Common.TaskList);
         start(context, intent);
     }
@@ -67,14 +93,14 @@
     // 车辆详细信息
     public static void showBikeDetailInfo(Context context, int bikeId) {
         Intent intent = new Intent(context, BikeDetailActivity.class);
-        intent.putExtra("bikeid", bikeId);
+        intent.putExtra(EXTRA_BIKE_ID, bikeId);
         start(context, intent);
     }
 
     // 统计数据对应的车辆，url 为 "请求地址*标题"
     public static void showBikeData(Context context, String url) {
         Intent intent = new Intent(context, BikeDataActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_BIKE_DATA_URL, url);
         start(context, intent);
     }
 
@@ -104,24 +130,56 @@
     // 车辆轨迹
     public static void showBikeOrbit(Context context, int bikeId) {
         Intent intent = new Intent(context, OrbitActivity.class);
-        // Both orbit methods open OrbitActivity and differ only in the extra key, bike_id here and
-        // ride_id below.
-        intent.putExtra("bike_id", bikeId);
+        // Both orbit methods open OrbitActivity and differ only in the extra key,
+        // EXTRA_ORBIT_BIKE_ID here and EXTRA_RIDE_ID below.
+        intent.putExtra(EXTRA_ORBIT_BIKE_ID, bikeId);
         start(context, intent);
     }
 
     // 行程轨迹
     public static void showRideOrbit(Context context, int rideId) {
         Intent intent = new Intent(context, OrbitActivity.class);
-        intent.putExtra("ride_id", rideId);
+        intent.putExtra(EXTRA_RIDE_ID, rideId);
         start(context, intent);
     }
 
     // 用户详情
     public static void showUserDetail(Context context, int userId) {
         Intent intent = new Intent(context, UserDetailActivity.class);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         start(context, intent);
+    }
+
+    // Readers for the extras written above, for the receiving screens. Id readers return NO_ID
+    // when the extra is absent; string readers return null.
+
+    public static int getBikeId(Intent intent) {
+        return intent.getIntExtra(EXTRA_BIKE_ID, NO_ID);
+    }
+
+    public static int getOrbitBikeId(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORBIT_BIKE_ID, NO_ID);
+    }
+
+    public static int getRideId(Intent intent) {
+        return intent.getIntExtra(EXTRA_RIDE_ID, NO_ID);
+    }
+
+    public static int getUserId(Intent intent) {
+        return intent.getIntExtra(EXTRA_USER_ID, NO_ID);
+    }
+
+    public static String getBikeDataUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_BIKE_DATA_URL);
+    }
+
+    // The flag written by showTaskList and showBikeDetail under Common.flag.
+    public static String getTaskFlag(Intent intent) {
+        return intent.getStringExtra(Common.flag);
+    }
+
+    public static boolean hasId(int id) {
+        return id != NO_ID;
     }
 
     private static void start(Context context, Intent intent) {
